Signing in through the login screen in the test base is only half supported. When a sign-in does not go through, the helper waits out its bound and fails with a bare "timed out waiting". That message says neither which number was used nor what the app told the traveller. There is also no way to sign in on purpose with details the app should refuse and check the outcome. Tests need the refused message, a login screen that stays open, and no other screen started. A failed sign-in should say why, and refusals should be as easy to test as successes.

Today `signIn` builds a fresh `LoginActivity`, types the mobile number and password into the binding's edit fields and clicks the sign-in button. It then calls `waitUntil(() -> login.isFinishing())`. `waitUntil` runs `waitFor` with plain `idle()` rounds and, if the 15-second wall-clock bound runs out, fails with "timed out waiting". The comment above that wait says as much: success is the screen finishing, and anything else ends in that message.

That is fine while everything works, but it is all a failing test has to go on. Suppose an account's password is changed by a test, or registration silently produced a different number, or the backend refused the request. In each case the run sits for 15 seconds and then reports a timeout. It does not say which mobile number was being signed in. It does not say whether the app showed anything. The app reports a refused sign-in on the screen itself, almost certainly in a snackbar like the other screens whose messages the tests check with `assertSnackbar`. So the cause is usually sitting right there in the window.

The second gap is the mirror image. `signIn` only knows how to succeed. A test that wants to check that a wrong password is refused has to build the login screen itself, type the details, click and then assemble the checks on its own. Those checks are the snackbar text, the screen staying open and no next screen being started. `ResetPasswordActivityTest` currently probes the old password through the API's `login` call and compares the response code. That works, but it says nothing about what a traveller sees on the screen.

So the wanted outcome has two parts on the same path. `signIn` keeps its behaviour on success, but when it times out, the failure names the number and the newest snackbar text on the login screen, or says that none was shown. Next to it there is a helper that signs in with details the app should refuse, checks the expected snackbar, and checks that the login screen is still open and started nothing. It then returns the screen, just as `signIn` does.

The typing and clicking are the same for both, so I move them into a private `submitLogin(mobile, password)`. It carries the existing "a fresh LoginActivity is built for every sign-in" comment and returns the screen after the click. `signIn` and the new `signInRefused(mobile, password, expected)` both start from it, so the way a sign-in is submitted cannot drift between the success and refusal paths.

For the timeout message in `signIn` I do not use `waitUntil`, because its message is fixed. I call `waitFor` directly with the same `idle()` round that `waitUntil` uses. On success the loop, the bound and the returned screen are therefore exactly what they are today. Only when `waitFor` returns false do I read the snackbar and call `fail`. I considered giving `waitUntil` a description parameter instead. That alone would only add the number, though, not what the app said, and `EChallanActivityTest` and others call `waitUntil` with the one-argument form, which I keep untouched.

To read the text I add a small `snackbarText(Activity)` next to `newestSnackbar`. It walks the screen's decor view with the existing pre-order search and returns the newest snackbar's text, or null if there is none. `assertSnackbar` still needs the `TextView` itself, because it waits for `isAttachedToWindow` to turn false, so I leave it working on the view directly.

I thought about stopping the sign-in wait early as soon as a snackbar appears, which would save the 15 seconds on a refusal. I decided against it. If the login screen shows any snackbar on the way to a successful sign-in, an early stop would turn a good sign-in into a failure. I cannot rule that out from this class, so the safe choice is to keep waiting for the finish. Only the diagnosis on timeout is improved; the cost of a failing sign-in stays the same.

Here is an example. Take `signIn("03001000000", "wrong")` against an account registered with "password1". Today that fails after the bound with "timed out waiting". With the new lines it fails after the same bound with a message like: sign-in of 03001000000 did not finish; the screen shows "…", where the quoted part is whatever text the app put in its snackbar. If the app showed nothing at all, the message ends with "no snackbar was shown", which points towards a hang rather than a refusal. A sign-in with the right password returns the finished `LoginActivity` exactly as before, so `signedIn()` and `next(signedIn(), SlidingHomeActivity.class)` are unaffected.

For the refusal helper I rely on `assertSnackbar` rather than a new wait. It already advances the main looper's clock in 10 ms steps while the backend answers. It reports the last text seen when the expected one never appears. It also waits until the snackbar has left the window, so a later snackbar on the same screen is not confused with this one. After it, I assert that the login screen is not finishing. I also assert that `lastStarted(login)` is null, which needs a new static import of `assertNull`.

The refused case therefore covers both halves of "the sign-in did not happen": the screen did not close, and nothing such as the home screen was launched. Checking for no started screen relies on the login screen probably not starting anything during its own setup. That is how the success path is used elsewhere, where the last screen started after signing in is the home screen.

Some edge cases. A refusal that the app decides locally, such as an empty password rejected before any request, goes through the same path. `assertSnackbar` does not care whether the backend was involved. If the app unexpectedly accepts the details, the snackbar check is likely to fail first with the text actually shown or null. If the app showed the expected text and still finished, the finishing assertion names that instead. Because `lastStarted` removes the intent it returns, calling it in the helper consumes nothing a refusal test would want afterwards, since there should be nothing there.

The comment on `signIn` changes to describe the new failure message, because the old sentence promising "timed out waiting" would no longer be true. The class header gains a mention of refused sign-ins alongside the other snackbar checks.

A test using this should pin down that signing in with a wrong password leaves the login screen open with the app's refusal text, using `signInRefused`. It should also check that an account whose password was reset refuses the old one on screen as well as through the API. Existing uses of `signIn`, `signedIn`, `waitUntil` and `assertSnackbar` keep their signatures and their results.

@@ -3,13 +3,15 @@
  * that would leak between tests, and grants the app's runtime permissions. Its helpers create and
  * sign in accounts through the app's own requests and screens, store data as the app would, and
  * poll the main looper with a wall-clock bound while answers arrive on other threads. Other
- * helpers check snackbars and the stored password, and follow intents to the next screen.
+ * helpers check snackbars, refused sign-ins and the stored password, and follow intents to the
+ * next screen.
  */
 package pk.valletia.gov.motorwayhumsafar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,14 +139,39 @@
 
     /** Signs in through the login screen, as a traveller would, and returns that screen. */
     protected LoginActivity signIn(String mobile, String password) {
+        LoginActivity login = submitLogin(mobile, password);
+        // Success is detected by the screen finishing. If it never finishes within the bound, the
+        // failure names the number and the newest snackbar the screen shows, which is where the
+        // app reports a refused sign-in.
+        if (!waitFor(() -> login.isFinishing(), () -> shadowOf(Looper.getMainLooper()).idle())) {
+            String shown = snackbarText(login);
+            fail("sign-in of " + mobile + " did not finish; "
+                    + (shown == null ? "no snackbar was shown" : "the screen shows \"" + shown + "\""));
+        }
+        return login;
+    }
+
+    /**
+     * Signs in through the login screen with details the app should refuse; checks that the
+     * screen says expected in a snackbar, stays open and starts no other screen, and returns it.
+     */
+    protected LoginActivity signInRefused(String mobile, String password, String expected) {
+        LoginActivity login = submitLogin(mobile, password);
+        // assertSnackbar moves the looper clock on while the backend answers, and waits until the
+        // snackbar has gone, so a later snackbar on the same screen is not taken for this one.
+        assertSnackbar(expected, login);
+        assertFalse("the login screen finished", login.isFinishing());
+        assertNull("a screen was started", lastStarted(login));
+        return login;
+    }
+
+    /** A fresh login screen with the details typed in and the sign-in button clicked. */
+    private static LoginActivity submitLogin(String mobile, String password) {
         // A fresh LoginActivity is built for every sign-in.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.binding.mobileEdit.setText(mobile);
         login.binding.passwordEdit.setText(password);
         login.binding.signInButton.performClick();
-        // Success is detected by the screen finishing. If it never finishes, the test fails with
-        // "timed out waiting".
-        waitUntil(() -> login.isFinishing());
         return login;
     }
 
@@ -221,6 +248,12 @@
         assertEquals(stored, AppUtils.passwordDigest(password, stored));
     }
 
+    /** The text of the newest snackbar the screen shows, or null if it shows none. */
+    private static String snackbarText(Activity screen) {
+        TextView newest = newestSnackbar(screen.getWindow().getDecorView());
+        return newest == null ? null : newest.getText().toString();
+    }
+
     private static TextView newestSnackbar(View view) {
         // In a pre-order walk, a later match replaces an earlier one, so the last snackbar text in
         // child order wins.
